Several toast calls here end without the user seeing anything, and nothing records why. A call with a null context or a finishing Activity is dropped without a trace, an install failure type or download code that has no message vanishes, and five download codes share one text, so even a visible toast does not say which failure occurred. Please make logcat show each dropped call with its reason, and each install or download failure with its type or code and whether a message goes with it. What appears on screen must not change.

The methods in this companion object have two ways to do nothing. The first is the guard: a null context or a finishing Activity ends the call, and the two error methods also return when the failure itself is null. The second is the empty `else` branch in each `when`, which swallows every install type except `INVALID` and `INSUFFICIENT_STORAGE`, and every download code outside 2, 3, 4, 5, 8 and 10. Both ways look identical from outside: no toast, and no line in logcat.

Even when a toast does appear, information is lost. Codes 3, 4, 2, 8 and 5 all lead to `R.string.download_failed_server`, so a screenshot of that toast leaves five candidates. The code is in hand at that moment and is simply not written anywhere. The same place that chooses the text is therefore the right place to record the code behind it.

I use `android.util.Log` with a private `TAG`. The class already depends on the Android platform, so this brings in no new dependency. The project may well have its own logging wrapper, but nothing in this class uses one, and I would rather not guess at its name or its signature.

The work splits into two small private helpers. `logDropped` explains why a call ended at its guard, and `logFailure` records a failure that got past the guard, with or without a message. Formatting the reason separately in all five public methods would repeat the same null and finishing checks five times, and the wording would soon drift apart. Folding the logging into `isAtyFinishing` is tempting, but that function is a plain question about the context, and it knows neither which method was called nor which failure was being reported.

The drop reasons deserve different treatment. A finishing Activity is ordinary: a download or a network callback outlives its screen, and the toast is rightly skipped. That goes out at info level with the Activity's class name. A null context is more likely a caller's mistake, and then the log line has no class name to offer. For that case I log a warning with a fresh `Throwable`, so the stack trace leads to the call site. A null failure with a usable context gets the same warning and trace, because again nothing in the arguments identifies the caller.

The order of checks inside `logDropped` matters when several conditions hold at once. If both the context and the failure are null, the reason given is the null context, while the call text still contains `type=null` or `code=null`, so neither fact is lost. The final branch says that no failure was given, and only the two error methods can reach it. The other three methods call the helper only when the context is null or finishing, and one of the first two branches then normally matches.

Take `showDownloadException` with a live Activity and code 3. Under the present lines the server text is shown and logcat gets nothing from this class. Under the new lines the same text is shown, and a warning reads `download failed, code=3, showing its message`. With code 7, the present lines fall into the empty `else` and return; the new lines still show nothing, but they leave `download failed, code=7, no message for it`. If the Activity is finishing and the code is 10, the guard still returns, and the info line names `showDownloadException(code=10)` together with the Activity class. That last case matters most, since the storage problem is otherwise lost completely.

I log only the code of a `DownloadException`, not its text. An exception from a downloader could carry the address it was fetching, and I do not want that in a log by default. The code is what the `when` decides on, so it is enough to explain the outcome. For an install failure the type itself goes into the string, which prints its name if `InstallFailedType` is an enum, as its use in the `when` suggests.

For the two `showToast` overloads, a dropped call has to say which toast was lost. The resource overload cannot resolve its string when the context is null, so I log the id in hexadecimal, the form in which resource ids are usually listed. I avoid looking up the resource name even when a context exists, because that lookup can throw for a bad id, and a diagnostic line must not add a failure to a path that returns quietly today. The text overload logs the text, which was meant for the screen anyway and is the only thing that tells one such call from another.

Callers need no changes, because every signature keeps its parameters and defaults. `MyAppsActivity` passes itself with the two install strings, and `BaseActivity` passes itself to `networkOfflineToast`; if either is finishing, the line now carries the concrete class, which is more useful for a base class than its own name would be. `ApkManager` hands over a context and an exception, and there a null or finishing context is probably the most interesting case.

One overlap is possible. The error methods check the context and then `showToast` checks it again, so if the Activity starts finishing between the two checks, the log contains the failure line followed by a dropped line. I accept that, because the pair describes exactly what happened, and it is why the failure line says `showing its message` rather than claiming that the message was seen. The comment about other install types returning silently stops being true, so it has to change, and the header should mention the logging as well.

A test should run where `Log` works, for example under Robolectric if the project has it, since plain JVM stubs may throw on the drop path. It should pin that code 3 shows the server text and logs the code, that code 7 shows no toast and logs that it has no message, and that a null context logs a warning with a throwable attached. It should also check that a finishing Activity yields the info line and no toast for all five public methods, and that a null failure with a live context returns without throwing.

@@ -3,11 +3,14 @@
  * Every public method sits in the companion object and drops the call when the context is null or
  * is an Activity that is finishing. The error methods pick a string resource from the failure type
  * or code and pass it to showToast. Each toast goes through ToastOptimizer.fix before it is shown.
+ * Logcat gets a line for every dropped call, with the reason, and for every install or download
+ * failure, with its type or code.
  */
 package com.fenrelia.marketframework.util
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -22,6 +25,34 @@
 class ToastUtil {
     companion object {
 
+        private const val TAG = "ToastUtil"
+
+        /**
+         * Logs why a call ended at its guard. The call text names the method and what it was
+         * asked to show.
+         */
+        private fun logDropped(call: String, context: Context?) {
+            when {
+                // Probably a caller mistake, and only the stack trace can tell which caller.
+                context == null ->
+                    Log.w(TAG, "$call dropped: context is null", Throwable("call site"))
+                // Normal when a download or a callback outlives its screen.
+                isAtyFinishing(context) ->
+                    Log.i(TAG, "$call dropped: ${context.javaClass.name} is finishing")
+                // Only the error methods get here, when the failure itself is null.
+                else ->
+                    Log.w(TAG, "$call dropped: no failure given", Throwable("call site"))
+            }
+        }
+
+        /**
+         * Logs a failure that passed the guard, and whether there is a message for it.
+         */
+        private fun logFailure(failure: String, hasMessage: Boolean) {
+            val outcome = if (hasMessage) "showing its message" else "no message for it"
+            Log.w(TAG, "$failure, $outcome")
+        }
+
         /**
          * Only an Activity can count as finishing. An application or service context always
          * returns false here, so its toasts still show.
@@ -35,20 +66,25 @@
          */
         fun showInstallException(context: Context?, exception: InstallFailedType?) {
             if (context == null || exception == null || isAtyFinishing(context)) {
+                logDropped("showInstallException(type=$exception)", context)
                 return
             }
+            val failure = "install failed, type=$exception"
             // Only INVALID and INSUFFICIENT_STORAGE show a message; every other failure type
-            // returns silently.
+            // is only logged.
             when (exception) {
                 InstallFailedType.INVALID -> {
                     //解析异常
+                    logFailure(failure, true)
                     ToastUtil.showToast(context, R.string.install_failed_prase_failed)
                 }
                 InstallFailedType.INSUFFICIENT_STORAGE -> {
                     //空间不足
+                    logFailure(failure, true)
                     ToastUtil.showToast(context, R.string.install_failed_storage)
                 }
                 else -> {
+                    logFailure(failure, false)
                 }
             }
         }
@@ -58,16 +94,25 @@
          */
         fun showDownloadException(context: Context?, exception: DownloadException?) {
             if (context == null || exception == null || isAtyFinishing(context)) {
+                logDropped("showDownloadException(code=${exception?.code})", context)
                 return
             }
-            // Codes 2, 3, 4, 5 and 8 share one message, and 10 has its own. Any other code shows
-            // nothing.
+            // The log keeps the code only, as the exception text could hold the download address.
+            val failure = "download failed, code=${exception.code}"
+            // Codes 2, 3, 4, 5 and 8 share one message, so only the log tells them apart, and 10
+            // has its own. Any other code shows nothing and is only logged.
             when (exception.code) {
-                3, 4, 2, 8, 5 ->
+                3, 4, 2, 8, 5 -> {
+                    logFailure(failure, true)
                     ToastUtil.showToast(context, context.getString(R.string.download_failed_server))
+                }
                 //空间不足
-                10 -> ToastUtil.showToast(context, context.getString(R.string.download_failed_storage))
+                10 -> {
+                    logFailure(failure, true)
+                    ToastUtil.showToast(context, context.getString(R.string.download_failed_storage))
+                }
                 else -> {
+                    logFailure(failure, false)
                 }
             }
         }
@@ -80,6 +125,9 @@
                 val toast = Toast.makeText(context, context.getString(resId), duration)
                 ToastOptimizer.fix(toast)
                 toast.show()
+            } else {
+                // The id stays a number: a null context cannot resolve it to its text.
+                logDropped("showToast(resId=0x${Integer.toHexString(resId)})", context)
             }
         }
 
@@ -91,6 +139,8 @@
                 val toast = Toast.makeText(context, string, duration)
                 ToastOptimizer.fix(toast)
                 toast.show()
+            } else {
+                logDropped("showToast(text=$string)", context)
             }
         }
 
@@ -108,6 +158,8 @@
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.duration = duration
                 toast.show()
+            } else {
+                logDropped("networkOfflineToast", context)
             }
         }
     }
